When the upgrade step that swaps the message indexes fails part way, the upgrade still finishes and the step never gets another chance. That installation can be left with neither the old indexes nor the composite ones, so looking up messages by user and chat stays slow for good. We want such a database to put itself right when it is next opened for writing. A healthy database should pay only a trivial check, a read-only one must be left alone, and a failed check or repair must not stop the database from opening.

The index step is deliberately forgiving. Its own description says that one try block covers all eight statements, and that on a failure the rest are skipped, a stack trace is printed and the upgrade still finishes. I agree that a user should not lose access to their messages because an index could not be built. The trouble is what follows: Android records the new version once the upgrade handler returns normally, so the handler is not called for that version again. A passing fault, such as a full disk, turns into a permanent loss of indexes.

The loss can be worse than staying on the old layout, because the drops run before the creates. If the failure falls between the two groups, the message tables have neither set. Nothing breaks visibly; queries by user and chat just cannot use the index meant for them. So the need is for a second chance that does not depend on the version number, since by then that number claims the work is done.

One answer is to let the exception escape, so that the upgrade is rolled back and tried again next time. That makes every open fail for as long as the fault lasts, which the present design avoids. Another is to raise the schema version and repeat the step there, but that only gives one more attempt and can fail in the same way. Looking at the database itself is more reliable, so I override onOpen, count the four composite indexes in sqlite_master, and call ReCreateIndex if fewer than four are there. Reusing that method keeps a single definition of the step, and it is already safe to repeat, thanks to its IF EXISTS and IF NOT EXISTS forms.

Take a database going from version 1 to 2 where two composite indexes get built before a statement fails. Today it is marked as version 2 and keeps two of four on every later open. With the check, the count is 2, which is below 4, so the step runs again: the two existing indexes are skipped and the missing two are created. For a database that has all four, the count is 4 and no schema statement runs at all. The only added cost there is one small query per open.

Checking just the new names is enough to detect an interrupted run. Since the drops come first, a run that reached the last create has already got through them. Android calls onOpen after onUpgrade within the same open, so the first retry comes straight away and later opens follow if that fails too. A lasting fault, say a missing table, therefore prints a stack trace on each open, which I accept because it is a real defect worth seeing. The retry can also make one open slower while large tables are indexed.

Two conditions need care. The helper can hand out a read-only database, where creating an index would only fail, so I test isReadOnly first. The count query can throw as well, and an exception leaving onOpen would stop the database from opening; I catch it, print it as the rest of the class does, and report nothing missing. A newly created database also passes through onOpen. The generated schema probably creates these indexes already, but if it does not, they are simply added. The constructor is untouched, so DBHelper, which builds one helper for each of its two database names with a null factory, needs no change, and each database is checked separately.

A test should open a version 2 database with one composite index dropped and expect all four afterwards. It should also pin that a complete database keeps its schema unchanged, that a read-only open attempts no repair, and that a database lacking one of the message tables still opens. The index names now stand both in the new array and in the create statements, so the first test should run once per name: a misspelt entry would otherwise cause a pointless repeat on every open.

@@ -3,11 +3,14 @@
  * generated greenDAO helper's upgrade handler has run. The loop visits each version between the
  * stored one and the new one, so a database several versions behind gets every step in order. Only
  * the step to version 2 has work: it replaces four indexes keyed on user and server message id
- * with composite indexes for looking up messages by user and chat.
+ * with composite indexes for looking up messages by user and chat. That step may fail without
+ * failing the upgrade, so each writable open also checks that the composite indexes exist and
+ * repeats the step if any is missing.
  */
 package com.zennoza.tm.tminner.greendao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import greendao.gen.DaoMaster;
@@ -20,6 +23,14 @@
  */
 public class MicSdkOpenHelper extends DaoMaster.OpenHelper{
 
+    /** Composite indexes that ReCreateIndex leaves behind when every statement succeeds. */
+    private static final String[] MESSAGE_INDEXES = {
+            "IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID",
+            "IDX_LAST_GROUP_MESSAGE_USER_ID_GROUP_ID",
+            "IDX_PERSON_MESSAGE_UFT",
+            "IDX_LAST_PERSON_MESSAGE_UFT"
+    };
+
     public MicSdkOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -28,6 +39,8 @@
      * Drops use IF EXISTS and creates use IF NOT EXISTS, so running this on a database that
      * already has the new indexes is harmless. One try block covers all eight statements: if one
      * fails, the rest are skipped, the stack trace is printed and the upgrade still finishes.
+     * The drops run before the creates, so a failure can leave a table with neither index; onOpen
+     * finds the missing ones and runs this again.
      */
     private void ReCreateIndex(Database db){
         try {
@@ -42,6 +55,31 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LAST_PERSON_MESSAGE_UFT ON LAST_PERSON_MESSAGE (\"USER_ID\",\"FRIEND_UID\",\"TO_USER_ID\");");
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the index step when an earlier run did not complete. The stored version cannot tell,
+     * because the upgrade finishes even if the step fails.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly() && isMessageIndexMissing(db)) {
+            ReCreateIndex(new StandardDatabase(db));
+        }
+    }
+
+    /** A failed check counts as nothing missing, so that it never stops the database from opening. */
+    private boolean isMessageIndexMissing(SQLiteDatabase db) {
+        try {
+            long found = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name IN (?,?,?,?)",
+                    MESSAGE_INDEXES);
+            return found < MESSAGE_INDEXES.length;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
